The attendees View contract scatters the calls that pass the expense on to another step among calls that only update this screen, and the similar names make them hard to tell apart. Group them as one distinct role, with existing implementers and callers unaffected.

View is one flat list that mixes two kinds of call. Most members adjust what this screen displays, such as showAttendeesView or showNoConnectionLayout. Five others, showReimbursable, showCostUnitSelection, showCostCenterSelection, backToExpenseSummary and showReceiptPreview, share one shape: they take the whole Expense and return nothing. Judging by their names, they probably move the user to another step. Four sit between the search layouts and the visibility toggles, while the fifth sits apart, between showReceiptButton and showAttendeeAdded. Because most start with show, only the parameter hints at the difference.

I want those five in a small interface of their own, ExpenseNavigation, nested in AttendeesContract and extended by View. Another option is to collapse them into a single function taking a destination, since the signatures are identical. That would remove more repetition, but AttendeesActivity overrides backToExpenseSummary by name, and probably the rest too, so it would break the implementer. Inheritance gives the grouping without that cost. showReceiptButton stays in View: it takes a MyReceipt and concerns a control on this screen.

Nothing changes for anyone holding a View. A call to view.showReceiptPreview(expense) resolves today to a member declared in View; afterwards it resolves to the same signature inherited from ExpenseNavigation, and the same override runs. Likewise, override fun backToExpenseSummary(expense: Expense) in AttendeesActivity remains a valid override, because the activity still implements View and so the new interface as well. What becomes possible is typing something as ExpenseNavigation alone: a fake for that role needs five functions, where today it has to satisfy all of View.

None of the five gets a default body, so an implementer that forgets one still fails to compile, just as now. Expense is already used in this file, so no import is needed. There is no new behaviour to pin down in a test; compiling the activity and the presenter against the contract is the meaningful check, and any existing presenter tests that mock View should pass untouched.

@@ -15,7 +15,19 @@
 
 interface AttendeesContract {
 
-    interface View : BaseNetworkView {
+    /**
+     * Calls that pass the whole expense on to another step of the add-payment flow, as opposed to
+     * the View calls that update the attendees screen itself.
+     */
+    interface ExpenseNavigation {
+        fun showReimbursable(expense: Expense)
+        fun showCostUnitSelection(expense: Expense)
+        fun showCostCenterSelection(expense: Expense)
+        fun showReceiptPreview(expense: Expense)
+        fun backToExpenseSummary(expense: Expense)
+    }
+
+    interface View : BaseNetworkView, ExpenseNavigation {
         fun setAttendeesTextFieldHint(attendeesMandatory: Boolean)
         fun updateAddAttendeeButtonStatus(active: Boolean)
         fun hideSearchResults()
@@ -27,17 +39,12 @@
         fun showNoSearchResultsLayout(attendee: String)
         fun showNoConnectionLayout()
         fun hideNoSearchResultLayout()
-        fun showReimbursable(expense: Expense)
-        fun showCostUnitSelection(expense: Expense)
-        fun showCostCenterSelection(expense: Expense)
-        fun backToExpenseSummary(expense: Expense)
         fun showAttendeesView(show: Boolean)
         fun showEventsView(show: Boolean)
         fun showExternalAttendees(show: Boolean)
         fun showExternalAttendeesCheckedSwitch(externalAttendees: Boolean)
         fun showExternalAttendeesCheckedText(externalAttendees: Boolean)
         fun showReceiptButton(receipt: MyReceipt)
-        fun showReceiptPreview(expense: Expense)
         fun showAttendeeAdded(attendee: Attendee)
         fun showAttendeeRemoved(index: Int)
         fun enableActionButton(enabled: Boolean)
